When the area boundary request fails, the error dialog offers only "Ok", and dismissing it in any way sends the user back from the map screen. A brief network drop therefore ends the whole screen, and the user has to go back in to try again.

The dialog should also offer a "Retry" button that requests the same area again and keeps the user on the map. Retries should be limited so the dialog cannot loop forever; once they are used up, the dialog should behave exactly as it does now. "Ok" and the back key should keep leaving the screen.

Right now, when the filter has an area id, moveMapToDisplayArea frames the camera on the bounding box and calls fetchAndAddAreaBoundary. That method returns early for an empty id and otherwise calls getAreaBoundaryById with TAG and an anonymous ApiCallback. On success, handleSuccess hands the boundary to MapTool.addAreaBoundaryToMap, provided the activity is still there and the data has a boundary. On failure, handleErrors builds an AlertDialog with the ERROR_MESSAGE text and a single "Ok" button. Its dismiss listener calls DisplayAreaMapFragment.this.onBackPressed() on every dismissal. The existing comment says so: any dismissal, including Ok, runs onBackPressed, so an error always leaves the screen.

That is the gap. The user opens the screen to look at one area, and the one step that can fail on a bad connection, the boundary request, gives no second chance. The camera is already framed correctly and only the outline is missing. Yet a single failed call throws away the screen, and the user must navigate back in through whichever host activity opened it. Both hosts add the fragment with add(...) and addToBackStack(...), so onBackPressed most likely pops the fragment and returns to the previous content.

I want a neutral "Retry" button next to "Ok". Pressing it should close the dialog, keep the user on the map, and issue the same request again for the same areaId. "Ok", the back key, touching outside the dialog and any other plain dismissal must keep today's behaviour and run onBackPressed. Retries must be capped, because an endless run of failing retries gives the user nothing. When the cap is reached, the dialog appears exactly as it does today, with only "Ok".

The fiddly part is that the back behaviour lives in the dismiss listener, and AlertDialog dismisses itself after any button click. So the dismiss listener cannot tell Retry apart from Ok unless something records the choice first. I considered putting the retry logic in the Retry click handler and clearing the dismiss listener there. But the listener belongs to the dialog, and rewiring it from inside one button is brittle. Instead I use a boolean field, boundaryRetryRequested. The Retry click sets it before dismissing. The dismiss listener reads it and either retries or goes back, then clears it. The flag is also cleared each time a new dialog is built, so a stale value from an earlier dialog cannot turn a later Ok into a retry.

The retry count needs a home and a clear rule for when it resets. fetchAndAddAreaBoundary is public, so a caller asking for an area should always start with the full allowance. Retries, though, must not reset the count. So I split the method. The public fetchAndAddAreaBoundary keeps its name and signature, its empty-id check and its log line. It sets boundaryRetryCount to zero and delegates to a new private requestAreaBoundary, which holds the getAreaBoundaryById call and the callback unchanged. The dismiss listener increments the count and calls requestAreaBoundary directly. This keeps the existing entry point compatible. moveMapToDisplayArea still calls fetchAndAddAreaBoundary exactly as before and so always starts from zero.

handleErrors now only calls showBoundaryErrorDialog(areaId). That new method carries over the existing check that skips the dialog when getActivity() is null or the activity is finishing. It builds the same message and the same "Ok" button. It adds "Retry" only while boundaryRetryCount is below MAX_BOUNDARY_RETRIES, which I set to 3. I build the dialog through an AlertDialog.Builder variable so the Retry button can be added conditionally, which a single chained expression cannot do.

Worked through with the cap of 3: the first request fails with the count at 0. Since 0 < 3, the dialog shows Ok and Retry. Retry raises the count to 1 and requests again. If that fails, 1 < 3, so Retry is still offered. A second retry brings the count to 2, and a third brings it to 3. If that fourth attempt also fails, 3 < 3 is false and only Ok appears, so dismissing leaves the screen as it does today. That makes four attempts in total. If instead the second attempt succeeds, handleSuccess draws the boundary through MapTool.addAreaBoundaryToMap with the same areaId, and the user never leaves the map. Under the present code, the first failure alone already ends the screen.

Keeping the dialog in a field, boundaryErrorDialog, brings one more duty. Once the fragment owns a dialog whose dismissal can start a request or pop the back stack, that dismissal must not fire while the view is being torn down. For example, a configuration change or the host removing the fragment could otherwise trigger a spurious retry or a second onBackPressed. So I override onDestroyView. It clears the dismiss listener, dismisses the dialog and nulls the field, then calls super.onDestroyView(). Nothing in the present fragment dismisses the dialog when its view goes away. The dismiss listener also nulls the field itself, so after a normal Ok or Retry the onDestroyView path finds nothing to do. BaseFragment probably does not make onDestroyView final, but that still has to be checked. Calling super keeps whatever it does.

Several edge cases are covered by the existing checks. A retry whose response arrives after the fragment is detached is dropped by the getActivity() != null checks, which remain in handleSuccess and now sit at the top of showBoundaryErrorDialog. The empty-id early return stays in the public method. The retry path never reaches it, because the areaId it reuses already passed that check. The no-area-id branch, which draws the world polygon with a hole over the filter's rectangle, does not touch the request and is unaffected. The onMapReady error dialog for map setup is a different failure with nothing to retry. It keeps its single Ok button.

Some comments become false, so they need updating. The class header says the fragment shows "an error dialog that goes back if the request fails", and it must now describe the limited retries. The javadoc on fetchAndAddAreaBoundary moves in part to requestAreaBoundary and gains a note that the public entry resets the allowance. The comment in moveMapToDisplayArea's else branch, which says the outline is drawn "once the request returns", should say it is drawn when a request succeeds, possibly after retries. The old comment in the dismiss listener, which says any dismissal leaves the screen, is replaced by the javadoc of the new dialog method, which states the Retry exception.

For the button labels I follow the file's existing practice of literal "Ok" and write "Retry" as a literal too. The file has no resource id for it, and inventing one would mean defining something outside this class. I choose the neutral slot so that "Ok" stays the positive button in the same place as today.

A test should pin down five things. A failure shows a dialog with both Ok and Retry. Ok still calls onBackPressed. Retry calls getAreaBoundaryById again with the same areaId and TAG and does not go back. After three failed retries the dialog has no Retry button. A fresh call to fetchAndAddAreaBoundary restores the full allowance. It should also check that destroying the view while the dialog is up neither retries nor calls onBackPressed.

@@ -4,8 +4,8 @@
  * asynchronously. onMapReady styles the map, turns off gestures and then calls
  * moveMapToDisplayArea. That method fits the camera to the filter's bounding box. With no area id
  * it shades everything outside the box; otherwise it fetches the area's boundary from the API
- * service and draws it when the response arrives, showing an error dialog that goes back if the
- * request fails.
+ * service and draws it when the response arrives. If the request fails, an error dialog offers a
+ * limited number of retries and goes back once it is dismissed without one.
  */
 package com.galdavo.mobile.fragment;
 
@@ -70,6 +70,25 @@
      * the shown code both are reached only after onMapReady has assigned it.
      */
     private GoogleMap googleMap;
+    /**
+     * How many times the user may retry a failed boundary request from the error dialog before
+     * only the Ok button is offered.
+     */
+    private static final int MAX_BOUNDARY_RETRIES = 3;
+    /**
+     * Retries used for the current area; set back to zero whenever fetchAndAddAreaBoundary starts
+     * a fresh request.
+     */
+    private int boundaryRetryCount;
+    /**
+     * Set by the Retry button just before the dialog closes, so the dismiss listener knows to
+     * request again instead of leaving the screen.
+     */
+    private boolean boundaryRetryRequested;
+    /**
+     * The boundary error dialog while it is showing, kept so onDestroyView can close it quietly.
+     */
+    private AlertDialog boundaryErrorDialog;
 
     private void moveMapToDisplayArea() {
         // Does nothing unless the fragment is attached, a filter exists and MapTool reports a
@@ -124,7 +143,8 @@
                 googleMap.addPolygon(inner);
             } else {
                 // The camera already frames the box at this point; the exact area outline is drawn
-                // later, once the request returns.
+                // later, once a request for it succeeds, possibly after retries from the error
+                // dialog.
                 fetchAndAddAreaBoundary(filterHandler.getFilter().getAreaId());
             }
         }
@@ -135,41 +155,32 @@
 	}
 	
 	/**
-	 * Returns at once for a null or empty id. The request passes TAG, and only one of the two
-	 * callbacks below acts on the result.
+	 * Returns at once for a null or empty id. Otherwise starts a fresh request with the full
+	 * number of retries available again.
 	 */
 	public void fetchAndAddAreaBoundary(final String areaId) {
         Logger.d(TAG, "fetchAndAddAreaBoundary()");
         if (StringTool.isEmpty(areaId)) {
             return;
         }
+        boundaryRetryCount = 0;
+        requestAreaBoundary(areaId);
+    }
+
+	/**
+	 * The request passes TAG, and only one of the two callbacks below acts on the result. Used
+	 * for the first attempt and for every retry the user asks for from the error dialog.
+	 */
+	private void requestAreaBoundary(final String areaId) {
+        Logger.d(TAG, "requestAreaBoundary() - attempt " + (boundaryRetryCount + 1));
         GaldaVoApplication.getInstance().getApiService()
                 .getAreaBoundaryById(areaId, TAG, new ApiCallback<AreaBoundary>() {
 
             @Override
             public void handleErrors(Map<String, String> errors) {
-                // The dialog is skipped when the fragment is detached or its activity is
-                // finishing.
-                if(getActivity() != null && !getActivity().isFinishing()) {
-                    new AlertDialog.Builder(getActivity())
-                            .setMessage(getString(ResourceIds.ERROR_MESSAGE))
-                            .setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialogInterface, int i) {
-                                    dialogInterface.dismiss();
-                                }
-                            })
-                            .setOnDismissListener(new DialogInterface.OnDismissListener() {
-                                // Any dismissal, including the Ok button, runs onBackPressed, so
-                                // an error always leaves this screen.
-                                @Override
-                                public void onDismiss(DialogInterface dialogInterface) {
-                                    DisplayAreaMapFragment.this.onBackPressed();
-                                }
-                            })
-                            .create()
-                            .show();
-                }
+                // Offers a retry while attempts remain; otherwise the dialog leaves the screen
+                // once it is dismissed.
+                showBoundaryErrorDialog(areaId);
             }
 
             @Override
@@ -183,6 +194,51 @@
         });
     }
 	
+	/**
+	 * Shows the boundary error dialog, skipped when the fragment is detached or its activity is
+	 * finishing. Ok, the back key or any other plain dismissal runs onBackPressed, so the error
+	 * leaves this screen; the Retry button, offered while fewer than MAX_BOUNDARY_RETRIES retries
+	 * have been used, closes the dialog and requests the same area again instead.
+	 */
+	private void showBoundaryErrorDialog(final String areaId) {
+		if (getActivity() == null || getActivity().isFinishing()) {
+			return;
+		}
+		boundaryRetryRequested = false;
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
+				.setMessage(getString(ResourceIds.ERROR_MESSAGE))
+				.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int i) {
+						dialogInterface.dismiss();
+					}
+				})
+				.setOnDismissListener(new DialogInterface.OnDismissListener() {
+					@Override
+					public void onDismiss(DialogInterface dialogInterface) {
+						boundaryErrorDialog = null;
+						if (boundaryRetryRequested) {
+							boundaryRetryRequested = false;
+							boundaryRetryCount++;
+							requestAreaBoundary(areaId);
+						} else {
+							DisplayAreaMapFragment.this.onBackPressed();
+						}
+					}
+				});
+		if (boundaryRetryCount < MAX_BOUNDARY_RETRIES) {
+			builder.setNeutralButton("Retry", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialogInterface, int i) {
+					boundaryRetryRequested = true;
+					dialogInterface.dismiss();
+				}
+			});
+		}
+		boundaryErrorDialog = builder.create();
+		boundaryErrorDialog.show();
+	}
+
 	@Override
 	public String getScreenName() {
 		return null;
@@ -222,6 +278,18 @@
 				.findFragmentById(ViewIds.MAP_CONTAINER);
 		mapFragment.getMapAsync(this);
 		return rootView;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The boundary error dialog belongs to this view; close it without its listener so that
+		// tearing down the view neither retries nor runs onBackPressed.
+		if (boundaryErrorDialog != null) {
+			boundaryErrorDialog.setOnDismissListener(null);
+			boundaryErrorDialog.dismiss();
+			boundaryErrorDialog = null;
+		}
+		super.onDestroyView();
 	}
 
 	@Override
